When device authentication fails on the login screen, the log tells us very little. The generic error toast [2] logs only the raw response body, so an unsuccessful call, a missing body and a rejected status all look the same. The token-missing toast [1] writes nothing to the log, and "token updated" is logged even when the token was just set to null. A missing data object silently clears the stored token, and nothing records whether the token was saved before the profile screen opens. Each outcome should leave a clear log entry without ever logging the token itself.

The handler takes the device API result and decides between three outcomes. It either stores the token and moves to the profile screen, or shows toast [1], or shows toast [2]. Today the only log lines are a debug "initListeners: token updated", the catch around savePreference, and the final Logger.error("initListeners: " + body) on the [2] path. That gives poor coverage for a screen whose whole failure mode is a toast asking the user to raise a ticket. Whoever picks up that ticket needs the log to say which branch was taken and why.

The weakest spot is the [2] path. It is reached in three different ways. The first is an unsuccessful result. The second is a successful result with a null body. The third is a body whose status is anything other than 1. All three produce the same "initListeners: " followed by the body's string form. For an unsuccessful result with no data, that is literally "initListeners: null", which does not separate a failed call from an empty success. I want the log to state the reason. I can work it out from values already in scope: isSuccessful, body, and the status from the cast body. The cast is safe because on that branch isSuccessful is true and body is non-null, and the same cast is already done above. The body stays in the message, since it is logged today and can carry server detail.

The second problem is the debug line right after AppState.accessToken is assigned. It says "token updated" whether the new value is a real token, an empty string, or the null left behind when getData() returns null. That can mislead in exactly the case that matters. I will move the logging after the tokenMissing check. A present token logs "token updated" with its length, and a missing one logs an error saying whether it was null or empty. I also note whether a previous token was being replaced, because the existing comment in the data-null branch warns that the null overwrites whatever was stored. A line in that branch itself makes the silent clearing explicit. I deliberately log only presence and length and never the value.

The [1] branch currently shows a toast and nothing else. With the token-missing error above, the cause is already recorded. A short line saying the activity stays on the login screen with error [1] ties the toast to the log, so someone reading a ticket that quotes "[1]" can find the matching entry. The [2] message gets the same "showing error [2]" wording for symmetry.

On the success path, the comment around savePreference says a failure is only logged and the activity moves on anyway. That is a real gap for diagnosis. A user who lands on the profile screen without a saved token will probably be asked to log in again on the next start, and nothing shows why. I will track a tokenSaved flag that is set right after savePreference returns. I then log "opening profile screen, token saved=..." just before startActivity. The catch message changes to say what failed and that the flow continues, while keeping the same Logger.error overload with the exception.

Finally, an entry debug line right after body is read records whether the result was successful and whether a body was present. This costs almost nothing and gives every invocation one anchor line. The class header comment currently says only the "other" outcomes are logged. It has to change to say that [1] is logged too, that [2] logs its reason, and that token values never reach the log.

I considered a different approach. I could wrap every outcome in one summary log at the end, or turn the branches into an enum of outcomes. Either would reshape the control flow that decides toasts and navigation, and I do not want to touch that. Adding log lines at the points where each decision is made keeps the behaviour identical. Every toast text, the order of startActivity and finish, the preference file and key, and the return values all stay as they are. The handler is created by LoginActivity and passed to an observer on announceResult. Nothing about that construction or the Function1 contract changes.

Here are some concrete cases. Take a successful result whose body has status 1 and data with t set to "". Today the log shows only "initListeners: token updated" before toast [1]. That is actively wrong. With the change it shows the entry line with successful=true and body present=true. It then shows an error that the token is missing (empty) and whether a previous token was replaced, and then the staying-on-login line with error [1]. Next, take a successful result whose body has status 0. Today it logs "initListeners: " plus the body. Now it logs "initListeners: rejected, unexpected status 0, showing error [2], body=" plus the body. An unsuccessful result with null data now reads "rejected, result not successful" instead of a bare null.

There are a few edge cases. The length call in the "token updated" branch only runs when tokenMissing is false, which guarantees accessToken is non-null. The hadToken check reads AppState.accessToken before it is overwritten, so it reflects the prior state. The status lookup in the reason only runs when body is known to be non-null. None of the new locals clash with existing names.

A test should pin down a few things. It should drive the handler with an unsuccessful result, a successful null body, a wrong status, status 1 with null data, status 1 with an empty token, and a good token. For each, it should assert the toast and navigation are unchanged and the logged reason matches. In particular, the token string itself must never appear in any captured log line.

@@ -3,7 +3,9 @@
  * accepted only when it is successful, its body is present, and its status is 1. In that case the
  * returned token is stored in AppState.accessToken, the token data is saved to shared preferences,
  * and ProfileActivity replaces the login screen. An accepted response with a null or empty token
- * shows error toast [1]. Every other outcome is logged and shows error toast [2].
+ * is logged and shows error toast [1]. Every other outcome is logged with the reason it was
+ * rejected and shows error toast [2]. Token values are never written to the log, only whether a
+ * token is present and its length.
  */
 package app.login;
 
@@ -39,6 +41,7 @@
         boolean isSuccessful = apiResult.isSuccessful();
         LoginActivity loginActivity = this.activity;
         Object body = apiResult.data;
+        Logger.debug("initListeners: device result received, successful=" + isSuccessful + ", body present=" + (body != null));
         if (isSuccessful) {
             DeviceAPIResponse deviceAPIResponse = (DeviceAPIResponse) body;
             // Status 1 is the only accepted value; a null body or any other status drops through
@@ -48,18 +51,25 @@
                 DeviceToken data;
                 if (deviceAPIResponse == null || (data = deviceAPIResponse.getData()) == null) {
                     // A missing data object still leaves null here, and that null overwrites
-                    // whatever AppState.accessToken held before.
+                    // whatever AppState.accessToken held before; the log says so explicitly.
+                    Logger.error("initListeners: status 1 response has no data object, clearing access token");
                     token = null;
                 } else {
                     token = data.getT();
                 }
+                boolean hadToken = AppState.accessToken != null;
                 AppState.accessToken = token;
-                Logger.debug("initListeners: token updated");
                 String accessToken = AppState.accessToken;
                 boolean tokenMissing = false;
                 // Null and an empty string are treated alike as a missing token.
                 if (accessToken == null || accessToken.length() == 0) {
                     tokenMissing = true;
+                }
+                // Only presence and length of the token are logged, never its value.
+                if (tokenMissing) {
+                    Logger.error("initListeners: token missing (" + (accessToken == null ? "null" : "empty") + "), previous token " + (hadToken ? "replaced" : "was not set"));
+                } else {
+                    Logger.debug("initListeners: token updated (length " + accessToken.length() + ", previous token " + (hadToken ? "replaced" : "was not set") + ")");
                 }
                 if (!tokenMissing) {
                     DeviceViewModel deviceViewModel = (DeviceViewModel) loginActivity.deviceViewModel.getValue();
@@ -67,14 +77,17 @@
                     DeviceToken tokenData = ((DeviceAPIResponse) body).getData();
                     Intrinsics.checkNotNull(tokenData);
                     deviceViewModel.getClass();
+                    boolean tokenSaved = false;
                     try {
                         // The token data is written under file "TOKEN_SHARED_PREFS" and key
                         // "TOKEN_INFO". A failure is only logged, so the activity still moves on
                         // to the profile screen even if nothing was saved.
                         AppUtilsKt.savePreference(loginActivity, "TOKEN_SHARED_PREFS", "TOKEN_INFO", tokenData, true);
+                        tokenSaved = true;
                     } catch (Exception e) {
-                        Logger.error(Logger.concat("setToken: ", e), new Object[0], e);
+                        Logger.error(Logger.concat("setToken: failed to save TOKEN_INFO, continuing without stored token: ", e), new Object[0], e);
                     }
+                    Logger.debug("initListeners: opening profile screen, token saved=" + tokenSaved);
                     // The profile activity is started before this one finishes, so Back does not
                     // return to login.
                     loginActivity.startActivity(new Intent(loginActivity, ProfileActivity.class));
@@ -82,6 +95,7 @@
                 } else {
                     // The [1] suffix marks an accepted response without a usable token, as opposed
                     // to [2] for a failed or rejected response.
+                    Logger.error("initListeners: no usable token, staying on login screen, showing error [1]");
                     AppUtilsKt.showToast(loginActivity, "We're unable to authenticate this application, please restart your device or raise a ticket to get more details [1]", false);
                 }
                 return Unit.INSTANCE;
@@ -89,7 +103,15 @@
         }
         // Reached for unsuccessful results, and for successful ones whose body is null or whose
         // status is not 1.
-        Logger.error("initListeners: " + body);
+        String reason;
+        if (!isSuccessful) {
+            reason = "result not successful";
+        } else if (body == null) {
+            reason = "response body missing";
+        } else {
+            reason = "unexpected status " + ((DeviceAPIResponse) body).getStatus();
+        }
+        Logger.error("initListeners: rejected, " + reason + ", showing error [2], body=" + body);
         AppUtilsKt.showToast(loginActivity, "We're unable to authenticate this application, please restart your device or raise a ticket to get more details [2]", false);
         return Unit.INSTANCE;
     }
